The events feed holds only one page at a time: every read throws away the events already held, so paging through a calendar takes outside bookkeeping. The `@odata.deltaLink` that ends a delta query is dropped, and it is missing from the rebuilt JSON. A page that fails to parse leaves the previous page's events and next-page link in place. A caller looping on that link then asks for the same page again and collects duplicates.

The feed should be able to gather following pages into the same instance. It should say whether more pages remain and keep the delta link. After an unreadable page it should hold no next or delta link. A failed plain read should leave it with an empty event list.

Today the feed class has a single entry point for reading a response, `inicializa`. It parses the text and sets `OdataContext` and `OdataNextLink` from the envelope. It then unconditionally assigns a fresh `ArrayList` to `list` and fills it from the `value` array. The comment above that assignment says so outright: events from an earlier parse are discarded. That is fine for one page. A calendar with more events than fit in one response, though, forces every caller to keep its own collection and copy `list` into it after each read. I know the exchange code does exactly that: it builds its own list, calls `inicializa` on the first resource, adds `eventosFeed.list`, and loops on `eventosFeed.OdataNextLink`, re-initialising the same instance with the next link each time.

The first gap is the missing page accumulation itself. The feed is the natural owner of "all the events of this collection". Still, there is no way to feed it a second page without losing the first. I want a public method that parses a following page with the same rules as `inicializa` but appends its events to those already held. It should replace the context, next and delta links with the new page's values, because those links always describe the most recent response. It returns how many events the page contributed, or -1 when the text could not be parsed. Callers then have a cheap success signal without inspecting the list.

The second gap is the delta link. OData delta queries end with a page that carries `@odata.deltaLink` instead of `@odata.nextLink`, and a caller needs that value to ask later for changes only. The class reads neither that key nor anything else beyond context, next link and value, and `getJSON` only writes back what it read. So a delta response round-tripped through this class loses the one value that makes it useful. I add a constant for the key and a public `OdataDeltaLink` field next to the existing public link fields, so it reads the same way they do. It is parsed alongside the next link and written by `getJSON` right after the next link, under the same "only if not null" rule.

The third gap is what happens when a page cannot be parsed. The catch block for `ParseException` logs a warning and prints the stack trace, and nothing else. Because the parse fails before any field is touched, `OdataNextLink` still holds the link of the page that was just requested, and `list` still holds the previous page's events. Probably the exchange loop then adds the same events again and requests the same link again. If the server keeps answering with something unparsable, that never ends. For a feed whose job is pagination, "I could not read this page" has to mean "there is no next page I know of". So on failure both links become null. The context is left as it was, because nothing new about it has been learned.

What happens to the events on failure depends on the mode. For a plain `inicializa` the promise is that the feed reflects the page just read. A failed read therefore leaves an empty list rather than the old page's events. It also removes a quiet trap: on a fresh instance a failed read used to leave `list` null, and a caller adding it to a collection would fail there. In append mode the events already gathered are real and stay. Only if no list exists yet does it get created empty.

I considered keeping `inicializa` as it is and writing the append method as a second copy of the parsing loop. That would duplicate the envelope handling and the per-element `EventoOffice365.inicializa` call. The delta link would then have to be remembered in two places. Instead both public entry points delegate to one private method, `parseaPagina(String mensaje, boolean acumular)`, which returns whether the parse succeeded. The only branch on `acumular` is whether the list is recreated, on success and on failure alike, and it is written the same way in both spots. `inicializa` keeps its `@Override` signature from `IMapeableJSON` and simply passes `false`, so nothing implementing or calling the interface notices a difference on good input.

I also add `hayMasPaginas()`, which just reports whether `OdataNextLink` is set. The field stays public and keeps its name, so the existing `while (eventosFeed.OdataNextLink != null)` loop still compiles and behaves the same on good input. The method gives new callers a name that states the intent and hides the OData key spelling.

The per-element handling is unchanged. Each array element is still cast to `JSONObject`, re-serialised and handed to `EventoOffice365.inicializa`, and the comment about the cast failure for non-object elements stays true. A `ClassCastException` from a top-level value that is not an object is likewise still not caught. I am only widening what a successful parse records and narrowing what a failed one leaves behind. The `return true` sits after the loop inside the `try`, so a successful parse with a missing `value` array still reports success with whatever list the mode leaves.

An example with two events. The feed has read a page with two events and `"@odata.nextLink":"X"`. It is then given `"no json"` through `inicializa`. Today `list` still has the two events and `OdataNextLink` is still "X", so the loop requests "X" again and adds the two events once more. With the new lines the warning is logged as before, `list` is empty, `OdataNextLink` and `OdataDeltaLink` are null, and the loop stops.

A second example. Starting from those same two events, `anadePagina` receives `{"value":[{...},{...},{...}],"@odata.deltaLink":"D"}`. The list grows to five and the method returns 3. `OdataNextLink` becomes null and `hayMasPaginas()` is false. `OdataDeltaLink` is "D", and `getJSON` emits `@odata.deltaLink` with "D" plus a `value` array of five events in the order read. Under the present lines there is no way to append at all. Reading that page through `inicializa` would keep three events, drop the delta link, and give back JSON without it.

The class header comment describes the feed as holding one page and the next link being null only when absent, so it needs rewording. It should mention the append method, the delta link, `hayMasPaginas`, and the null link after a failed parse. The comment above the list reset must also stop claiming the list is always replaced, since in append mode it is not. I leave `toString` alone. After any parse the list is non-null now, even after a failed one, so its existing remark about a fresh instance remains accurate.

Tests should pin several things. `inicializa` on a good page behaves exactly as before and returns nothing. A failed `inicializa` after a good page empties the list and clears both links. `anadePagina` appends in order and returns the count of the new page, and returns -1 on bad text while keeping the gathered events. `getJSON` round-trips a delta link and omits the key when it is absent. `hayMasPaginas` follows `OdataNextLink`. One more case: `anadePagina` on a fresh instance should behave like `inicializa`, creating the list instead of failing on a null one.

@@ -1,9 +1,12 @@
 /*
- * Holds one page of events from an OData collection response. inicializa reads the context and
- * next-page link, then turns each element of the value array into an EventoOffice365 through that
- * class's own inicializa. getJSON rebuilds the same envelope from each event's getJSON. The
- * next-page link is kept for a caller to request the following page; it is null when the response
- * carried none.
+ * Holds the events of an OData collection response. inicializa reads the context, next-page and
+ * delta links of one page, then turns each element of the value array into an EventoOffice365
+ * through that class's own inicializa, replacing any events read before. anadePagina reads a
+ * following page the same way but appends its events to those already held, so a caller can walk
+ * the whole feed with one instance. getJSON rebuilds the same envelope from each event's getJSON.
+ * The next-page link is kept for a caller to request the following page; it is null when the
+ * response carried none or could not be parsed, and hayMasPaginas reports whether it is set. The
+ * delta link, which the last page of a delta query carries instead, is kept the same way.
  */
 package com.prirerel.ghc_importar_exportar.modelo.personalizados.calendarios.clasesOffice;
 
@@ -30,6 +33,7 @@
 
 	private static final String ODATA_CONTEX_KEY = "@odata.context";//$NON-NLS-1$
 	private static final String ODATA_NEXT_LINK_KEY = "@odata.nextLink";//$NON-NLS-1$
+	private static final String ODATA_DELTA_LINK_KEY = "@odata.deltaLink";//$NON-NLS-1$
 	private static final String VALUE_KEY = "value";//$NON-NLS-1$
 
 	// *****************************************************************************************************************
@@ -42,6 +46,7 @@
 
 	public String OdataContext;
 	public String OdataNextLink;
+	public String OdataDeltaLink;
 	public List<EventoOffice365> list;
 
 	// *****************************************************************************************************************
@@ -61,6 +66,41 @@
 
 	@Override
 	public void inicializa(String mensaje) {
+		parseaPagina(mensaje, false);
+	}
+
+	/**
+	 * Añade a la lista los eventos de la página siguiente del feed, conservando los ya leídos. Los
+	 * enlaces de contexto, página siguiente y delta pasan a ser los de la nueva página.
+	 *
+	 * @param mensaje respuesta JSON de la página siguiente
+	 * @return número de eventos añadidos, o -1 si el mensaje no se ha podido parsear
+	 */
+	public int anadePagina(String mensaje) {
+		int previos = this.list == null ? 0 : this.list.size();
+
+		if (!parseaPagina(mensaje, true)) {
+			return -1;
+		}
+
+		return this.list.size() - previos;
+	}
+
+	/**
+	 * @return true si la última página leída indica que el feed tiene más páginas
+	 */
+	public boolean hayMasPaginas() {
+		return OdataNextLink != null;
+	}
+
+	/**
+	 * Parsea una página del feed.
+	 *
+	 * @param mensaje respuesta JSON de la página
+	 * @param acumular si es true se añaden los eventos a los ya leídos; si no, los sustituyen
+	 * @return true si el mensaje se ha podido parsear
+	 */
+	private boolean parseaPagina(String mensaje, boolean acumular) {
 
 		JSONParser parser = new JSONParser();
 
@@ -70,11 +110,15 @@
 
 			OdataContext = (String) jsonObject.get(ODATA_CONTEX_KEY);
 			OdataNextLink = (String) jsonObject.get(ODATA_NEXT_LINK_KEY);
+			OdataDeltaLink = (String) jsonObject.get(ODATA_DELTA_LINK_KEY);
 
-			// The list is replaced with a new one even when the value array is missing. A parsed
-			// feed therefore never has a null list, and events from an earlier parse are
-			// discarded.
-			this.list = new ArrayList<>();
+			// Unless accumulating, the list is replaced with a new one even when the value array
+			// is missing, so events from an earlier parse are discarded. When accumulating, the
+			// list is only created if there is none yet. A parsed feed therefore never has a null
+			// list.
+			if (!acumular || this.list == null) {
+				this.list = new ArrayList<>();
+			}
 			JSONArray listArray = (JSONArray) jsonObject.get(VALUE_KEY);
 
 			if (listArray != null) {
@@ -89,10 +133,23 @@
 				}
 			}
 
+			return true;
+
 		} catch (ParseException e) {
 			logger.log(Level.WARNING, "No se ha podido parsear a un EventosFree el siguiente mensaje:" + mensaje);//$NON-NLS-1$
 
 			e.printStackTrace();
+
+			// A page that cannot be read ends the pagination: the links of the previous page are
+			// dropped so a caller looping on them does not request the same page again. Events
+			// already gathered are kept only when accumulating.
+			OdataNextLink = null;
+			OdataDeltaLink = null;
+			if (!acumular || this.list == null) {
+				this.list = new ArrayList<>();
+			}
+
+			return false;
 		}
 
 	}
@@ -115,6 +172,10 @@
 			jsonGeneral.put(ODATA_NEXT_LINK_KEY, OdataNextLink);
 		}
 
+		if (OdataDeltaLink != null) {
+			jsonGeneral.put(ODATA_DELTA_LINK_KEY, OdataDeltaLink);
+		}
+
 		// Events are serialised in list order, so the value array keeps the order in which they
 		// were parsed.
 		if (this.list != null) {
